In the recorder panel, the level meter's arithmetic is packed into a single line that also draws the bars. The amplitude scaling it relies on sits at the top of the panel, away from the meter. This makes the bar heights hard to read, and they cannot be checked without rendering the panel. The meter should become a self-contained piece of the panel, with its height rule readable and checkable without any UI, and its repeating pattern length stated only once. The panel must look exactly as it does today for every amplitude, and callers must not need to change.

The panel does two unrelated jobs in one body. It lays out the recording label, the elapsed time and the footer, and it also works out the geometry of thirteen bars. The geometry is split: `level` is computed at the top of `RecorderPanel`, while its only use in the drawing is inside the `repeat(13)` lambda much further down. That lambda holds the height formula, a semicolon and the whole `Box` chain on one line. Two comment blocks around the row are needed to explain it, which suggests the expression wants to be a function with a name.

There is also a small repetition inside the formula. The pattern length appears once as `index % 5` and again as the divisor `5f`, and the two must agree for the share to run from 0.2 to 1.0. If someone changed only the modulus to 7, the share would climb to 1.4 and a full-level bar would reach 58dp, past the 46dp row. One constant used in both spots rules that out. The other figures, 8, 30 and 6, each appear only once in the calculation, so a comment beside the function explains them well enough and I do not give them names.

I split the meter in two: a private composable that takes the raw amplitude and draws the row, and a plain function that turns a level and a bar index into a `Dp`. Passing the amplitude rather than the level lets normalization move next to the drawing, so the panel body shrinks to a single call. I considered leaving everything in place and only breaking the long line up, but the height rule would still be reachable only through composition. A precomputed list of five shares would also work, but it adds state to read for no real gain over a division.

The arithmetic has to keep its exact grouping, because `toInt` truncates and a different order of float operations could land on the other side of a whole number. So the new function still multiplies the scale, `level * 30f + 6f`, by a share that is divided out first, and truncates only the product. `BAR_PATTERN.toFloat()` is the same value as `5f`. I am only giving the intermediate results names, not rearranging them.

Working through amplitude 16384: the level is about 0.5 and the scale about 21. Under the present lines bar 0 is 8 plus the truncated 4.2, so 12dp, and bar 4 is 8 plus 21, so 29dp. The new function gives 12dp and 29dp as well, since it evaluates the same product. At amplitude 0 the scale is 6, and bars 0 and 4 come out at 9dp and 14dp both before and after. An amplitude of 40000 is clamped to level 1, where those two bars are 15dp and 44dp either way, and a negative amplitude gives the silent heights.

The layout has to stay put too. The row keeps its full width, 46dp height, 18dp horizontal padding, even spacing and vertical centring, and it is called from the same position between the time readout and the footer. Nothing in it depends on being written directly inside the column. The signature of `RecorderPanel` does not change, so callers are unaffected. The one new import is `Dp`, for the return type of the height function.

I make the height function `internal` rather than private, so that a plain unit test in the module can call it. Such a test should pin the silent, half and full levels for the shortest and tallest bars, and check that bar 5 matches bar 0 so the repeat is covered. The half-level case is useful because it also fixes the truncation. Clamping stays in the composable, so a test of it would go through the panel.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.ActivationJourney
@@ -34,14 +35,41 @@
 private val Red = Color(0xFFB4234D)
 private val RedSoft = Color(0xFFFFEDF2)
 
+private const val MAX_AMPLITUDE = 32767f
+private const val METER_BARS = 13
+// Number of bars after which the height pattern repeats.
+private const val BAR_PATTERN = 5
+
+/**
+ * Height of one meter bar for a level in 0..1: 8dp plus a share of 6..36dp set by level. The share
+ * steps from 0.2 to 1.0 within each pattern. When silent, bars are 9..14dp; at full level they are
+ * 15..44dp, which stays inside the 46dp row.
+ */
+internal fun recorderBarHeight(level: Float, index: Int): Dp {
+    // For example, amplitude 16384 gives a level of about 0.5, so the scale is 21. Bar 0 is then
+    // 8 + 4 = 12dp and bar 4 is 8 + 21 = 29dp. toInt truncates, so heights step in whole dp.
+    val scale = level * 30f + 6f
+    val share = (index % BAR_PATTERN + 1) / BAR_PATTERN.toFloat()
+    return (8 + (scale * share).toInt()).dp
+}
+
+@Composable
+private fun RecorderMeter(amplitude: Int) {
+    // Normalize the 16-bit amplitude to 0..1
+    val level = (amplitude / MAX_AMPLITUDE).coerceIn(0f, 1f)
+    Row(Modifier.fillMaxWidth().height(46.dp).padding(horizontal = 18.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+        repeat(METER_BARS) { index ->
+            Box(Modifier.width(4.dp).height(recorderBarHeight(level, index)).background(Purple, RoundedCornerShape(5.dp)))
+        }
+    }
+}
+
 /**
  * Amplitudes above 32767 show a full meter and negative ones show a flat meter, because level is
  * clamped to 0..1.
  */
 @Composable
 internal fun RecorderPanel(seconds: Int, amplitude: Int) {
-    // Normalize the 16-bit amplitude to 0..1
-    val level = (amplitude / 32767f).coerceIn(0f, 1f)
     // The 18dp top padding sits outside the tinted box and the 16dp padding inside it.
     Column(Modifier.fillMaxWidth().padding(top = 18.dp).background(RedSoft, RoundedCornerShape(19.dp)).padding(16.dp), Arrangement.Top, Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,15 +77,7 @@
             Text("در حال ضبط", color = Red, fontWeight = FontWeight.Black)
         }
         Text(timeText(seconds), Modifier.padding(top = 8.dp), color = Ink, fontSize = 32.sp, fontWeight = FontWeight.Black)
-        // For example, amplitude 16384 gives a level of about 0.5, so the scale is 21. Bar 0 is
-        // then 8 + 4 = 12dp and bar 4 is 8 + 21 = 29dp. toInt truncates, so heights step in whole
-        // dp.
-        Row(Modifier.fillMaxWidth().height(46.dp).padding(horizontal = 18.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
-            // Bar height is 8dp plus a share of 6..36dp set by level. The share steps from 0.2 to
-            // 1.0 by index % 5, so the pattern repeats every five bars. When silent, bars are
-            // 9..14dp; at full level they are 15..44dp, which stays inside the 46dp row.
-            repeat(13) { index -> val h = (8 + ((level * 30f + 6f) * ((index % 5 + 1) / 5f)).toInt()).dp; Box(Modifier.width(4.dp).height(h).background(Purple, RoundedCornerShape(5.dp))) }
-        }
+        RecorderMeter(amplitude)
         // This shows the constant limit, not the current recording; timeText above still displays
         // seconds beyond it as given.
         PersianText("حداکثر ${fa(ActivationJourney.SPEAKING_SECONDS)} ثانیه", color = Muted, size = 10)
